Several checks in the support-layer tests are weaker than the comments and test names around them claim, so a broken implementation could still pass.

- The character-spacing test says each gap is scaled, but it inspects only the first span. It also assumes `getSpans` hands the spans back in text order.
- The view built from an attribute set is never laid out, so its spacing is never checked at all.
- `containsKey` is only ever asserted false, which would also pass if it always answered false.
- The rounding claim for dp conversion rests on a single input.

Each test should pin down what it says.

The spacing test measures a `ChangeTextSpaceView` holding "古诗词" at spacing 1.2. It reads the layout text as a `Spanned` and collects its `ScaleXSpan`s. It then asserts the string, a count of two, that `gaps[0]` starts at 1, and that `gaps[0]` scales by 0.22. The comment above the last assertion says each gap is scaled to 0.22, but the second gap is never looked at. If the view scaled only the first gap, or put the second span over a character instead of the space at index 3, the test would still pass.

There is also a quieter fault. `getSpans` makes no promise in the `Spanned` contract about the order of what it returns, yet the test treats `gaps[0]` as the span that starts at index 1. Today that probably holds because the spans are attached left to right. If the view ever attached them differently, the assertion would fail even though the layout was correct. The fix is to sort the gaps by their start before comparing anything. Then I check every gap, not the first.

For "古\u00A0诗\u00A0词" the sorted gaps must start at 1 and 3. Each must end one character later, each must cover a no-break space, and each must scale by 0.22. A loop over the sorted array, with `2 * i + 1` as the expected start, states exactly that. A span that widened to take in a neighbouring character fails the end check. A span placed on 诗 fails both the start check and the character check.

The second view in that test is built from an attribute set with text "古诗" and spacing 9. The test only confirms that `getText` returns the plain text. The comment above the first measurement says the gaps appear only after measuring, so this view's spacing is never exercised. A view that spaced text given through `setText` but not text from the attribute would go unnoticed. I measure it the same way and expect "古\u00A0诗" with exactly one gap, starting at 1. I leave out a scale assertion because nothing in this test fixes what spacing 9 should scale to, and I do not want to guess a formula from a single data point.

Since both views now need the same measure-then-read step and the same sorted gap list, I put those in two small private helpers near `setUp`. One measures at an exact width and returns the layout text. The other returns the `ScaleXSpan`s sorted by span start using `Arrays.sort` with `Comparator.comparingInt(shown::getSpanStart)`. That needs `java.util.Arrays` and `java.util.Comparator`, which I import as a group after the `org` imports. The sorting could instead be avoided by searching for each expected start, but sorting keeps the assertions in the natural left-to-right reading and costs one line.

In the preferences test, the only `containsKey` assertion expects false for "playmodeSingle". The comment explains that the method looks only at in-memory values. Still, an implementation that always returned false would satisfy it. The same test already establishes that "appdownloaddesc" is never written to preferences but can be read from memory. By that comment's own rule, `containsKey("appdownloaddesc")` must be true. Asserting it makes the false result for the persisted key meaningful, and it needs `assertTrue` among the static imports.

The density test sets "screendensity" to 1.5 and expects 15 for 10 dp and 2 for 1 dp. 10 × 1.5 is exactly 15, so that line says nothing about rounding. Only the 1 dp case separates rounding (1.5 gives 2) from truncation (which would give 1). I add 3 dp: 3 × 1.5 is 4.5, which rounds to 5 under half-up rounding and truncates to 4. That gives a second, independent witness of the same claim. I also add 0 dp, which must stay 0, so that the rounding never pushes a zero size up to a pixel. I reword the comment so it says which inputs actually carry the rounding claim.

I leave the toast test alone. Its counts already pin the window behaviour it describes. Checking the toast text would depend on how `ToastUtil` builds its toast, and a custom view would leave the shadow without text. Nothing else in the file changes: the existing counts, strings and scale tolerance stay as they are, and no assertion is dropped or loosened.

After the change, a view that spaced only the first gap fails on the second loop iteration at the scale check. Not so a view that scaled gaps correctly but returned them in reverse insertion order while the layout stayed "古\u00A0诗\u00A0词". Such a view fails today but passes once the spans are sorted, which is the intended outcome. A `containsKey` that always answers false fails on the new true check. A `dpToPx` that truncates now fails on both 1 dp and 3 dp instead of only one of them.

@@ -24,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportRulesTest {
@@ -35,6 +39,26 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+    }
+
+    /**
+     * Measures the view at an exact width and returns the text its layout holds, which is where
+     * the spacing is applied.
+     */
+    private static Spanned laidOutText(ChangeTextSpaceView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        return (Spanned) view.getLayout().getText();
+    }
+
+    /**
+     * Returns the gap spans in the order they appear in the text; getSpans itself promises no
+     * order.
+     */
+    private static ScaleXSpan[] gapsIn(Spanned shown) {
+        ScaleXSpan[] gaps = shown.getSpans(0, shown.length(), ScaleXSpan.class);
+        Arrays.sort(gaps, Comparator.comparingInt(shown::getSpanStart));
+        return gaps;
     }
 
     @Test
@@ -55,6 +79,9 @@
         // containsKey checks only the in-memory values, so a key sent to preferences reports
         // false.
         assertFalse(config.containsKey("playmodeSingle"));
+        // A key kept in memory does report true, so the false above comes from where the key
+        // went and not from containsKey answering false for everything.
+        assertTrue(config.containsKey("appdownloaddesc"));
     }
 
     @Test
@@ -78,27 +105,42 @@
         assertEquals("古诗词", view.getText());
         // The gaps appear only after measuring. getText keeps the plain text, while the layout
         // puts a no-break space between each pair of characters, each scaled by a ScaleXSpan.
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        Spanned shown = (Spanned) view.getLayout().getText();
-        ScaleXSpan[] gaps = shown.getSpans(0, shown.length(), ScaleXSpan.class);
+        Spanned shown = laidOutText(view, 500);
+        ScaleXSpan[] gaps = gapsIn(shown);
         assertEquals("古\u00A0诗\u00A0词", shown.toString());
         assertEquals(2, gaps.length);
-        assertEquals(1, shown.getSpanStart(gaps[0]));
-        // With spacing 1.2, each gap is scaled to 0.22, and the first gap starts at index 1.
-        assertEquals(0.22f, gaps[0].getScaleX(), 0.0001f);
+        // With spacing 1.2, each gap is scaled to 0.22. The gaps start at indexes 1 and 3, and each
+        // covers only the no-break space there, never the characters on either side.
+        for (int i = 0; i < gaps.length; i++) {
+            int start = shown.getSpanStart(gaps[i]);
+            assertEquals(2 * i + 1, start);
+            assertEquals(start + 1, shown.getSpanEnd(gaps[i]));
+            assertEquals('\u00A0', shown.charAt(start));
+            assertEquals(0.22f, gaps[i].getScaleX(), 0.0001f);
+        }
 
         ChangeTextSpaceView inflated = new ChangeTextSpaceView(app, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.text, "古诗").build());
         inflated.setSpacing(9);
         assertEquals("古诗", inflated.getText());
+        // Text that comes from the attribute is spaced in the layout as well: one no-break space
+        // with its own gap between the two characters.
+        Spanned inflatedShown = laidOutText(inflated, 500);
+        ScaleXSpan[] inflatedGaps = gapsIn(inflatedShown);
+        assertEquals("古\u00A0诗", inflatedShown.toString());
+        assertEquals(1, inflatedGaps.length);
+        assertEquals(1, inflatedShown.getSpanStart(inflatedGaps[0]));
     }
 
     @Test
     public void dpBecomePixelsByTheStoredDensityRounded() {
         AppConfig.getInstance().setValue("screendensity", 1.5f);
-        // At density 1.5, 1 dp is 1.5 px, which gives 2, so the result is rounded rather than
-        // truncated.
+        // At density 1.5, 10 dp lands exactly on 15 px, so it cannot tell rounding from
+        // truncation. 1 dp and 3 dp give 1.5 and 4.5 px, which become 2 and 5, so the result is
+        // rounded rather than truncated. 0 dp stays 0.
         assertEquals(15, DensityUtils.dpToPx(10));
         assertEquals(2, DensityUtils.dpToPx(1));
+        assertEquals(5, DensityUtils.dpToPx(3));
+        assertEquals(0, DensityUtils.dpToPx(0));
     }
 }
